A message layer can be created with an unknown type and no content, and then read its content from its data handler on demand. When that content turns out to be signed or encrypted, the layer still reports type -1, so code that branches on the type treats it as plain content. Also, once content has been read, giving the layer a different data handler has no effect on what it returns. Both the content and the type of such a layer should match its current data handler. Content or types supplied at construction must stay as they are.

The weakness sits where a layer gets its content late. getContent fills the content field from the data handler when nothing is set yet, but it does nothing about the type. The public constructor does look at the content and picks SIGNED_DATA or ENVELOPED_DATA. So the same SignedContent object gives a layer of type 0 when passed in directly and a layer of type -1 when it arrives through the handler.

That matters because the type is what other code decides on. ESSLayers compares getType with SIGNED_DATA and ENVELOPED_DATA in several places, so a layer stuck at -1 falls on the wrong side of those comparisons even though its content has been read and is plainly signed. I have not confirmed which paths there produce layers without content, but the class allows for them, and the answer it gives is wrong.

The second half of the problem is the setter. setDataHandler only stores the new handler. If content has already been read from the previous one, the null check in getContent is false from then on, and the new handler is never asked. The layer then returns one handler from getDataHandler and the content of another from getContent. Deriving the type from read content would make this worse if left alone, since the type would go stale as well, so I want to settle both together.

The setter cannot simply clear the content. ESSLayers builds a layer from existing content and passes a data handler along with it, so a handler often arrives after content that was supplied explicitly, and that content has to survive. I therefore need to know where the content came from. I remember the object that was read in loadedContent and drop the content only while it is still that very object. A plain boolean would also do, but content is a protected field and a subclass may assign it directly; comparing identity keeps me from throwing away something a subclass has put there since.

The type needs the same care. A layer may have been given its type up front, and the subclasses for signed and enveloped layers probably do exactly that. So getContent derives a type only when the present one is -1, and typeFromContent records that it did. When the handler is replaced, only a derived type returns to -1. The instanceof checks move out of the constructor into a small static helper, typeOf, so that both routes classify content by the same rule; for the constructor the result is the same as before.

I considered letting getType read the content itself, so that it would never report -1 for a signed layer. It declares no IOException, so a failed read would have to be swallowed or wrapped, and a simple getter would begin to parse message parts. I prefer to leave it cheap and to say in its comment that an unknown type is settled once getContent has read the content.

Take a layer of unknown type whose handler yields a SignedContent. At present getContent returns that object and getType still returns -1 afterwards. With the new lines getType returns -1 before the read and 0 after it. Now take a layer whose first handler yields the string "first" and whose second yields an EncryptedContent, with getContent called after each is set. At present the second call returns "first" again and the type is -1; with the new lines it returns the EncryptedContent and the type is 1.

Some edges need a decision. Setting the same handler again keeps the content, because there is nothing new to read. Setting null also keeps it, as it does today, since dropping it would leave the layer with no way to get any content back. If a handler yields null, typeOf gives -1 and the next call tries again, as now. If reading throws an IOException, the assignments after it are not reached, so content and type are untouched.

One consequence is worth stating: after a switch to a handler that cannot be read, getContent throws instead of returning the earlier content. I think that is right, because the old content no longer belongs to the layer. The comment in getContent that says the handler is never consulted again has to be corrected too, since that now holds only until another handler is set.

Tests should pin down the type before and after a late read for signed, encrypted and plain content, with plain content staying at -1. They should also cover a switch from a signed handler to a plain one, where the type must go from 0 back to -1, and a layer constructed with content that keeps both content and type when a handler is set afterwards. A last case should check that a type given at construction survives both a read and a change of handler.

@@ -30,6 +30,17 @@
   protected DataHandler dataHandler;
   
   /**
+   * The content that has been read from the data handler, or <em>null</em> if
+   * nothing has been read from it.
+   */
+  private Object loadedContent;
+  
+  /**
+   * Whether the type has been derived from content read from the data handler.
+   */
+  private boolean typeFromContent;
+  
+  /**
    * The ESSLayerException associated with this layer.
    */
   private ESSLayerException exception;
@@ -57,15 +68,30 @@
 
   /**
    * Set the associated DataHandler if the content of this layer.
+   * Content that has been read from a previous data handler is dropped, together
+   * with a type derived from it, when a different data handler is set. Content
+   * and type given at construction are kept.
    *
    * @param dataHandler the associated DataHandler if the content of this layer
    */
   protected void setDataHandler(DataHandler dataHandler) {
+    // Without a new data handler there is nothing to read instead, so null keeps the content.
+    if ((dataHandler != null) && (dataHandler != this.dataHandler)
+        && (loadedContent != null) && (content == loadedContent)) {
+      content = null;
+      loadedContent = null;
+      if (typeFromContent) {
+        type = -1;
+        typeFromContent = false;
+      }
+    }
     this.dataHandler = dataHandler;
   }   
   
   /**
-   * Get the type this layer.
+   * Get the type this layer. This method does not read the content. If the type
+   * is not known from construction, it is -1 until {@link #getContent getContent}
+   * has read signed or encrypted content from the data handler.
    *
    * @return the type this layer
    */
@@ -100,10 +126,16 @@
    * handler
    */
   public Object getContent() throws IOException {
-    // The content is read lazily, once. After the first successful read it is cached and the data
-    // handler is not consulted again.
+    // The content is read lazily, once per data handler. After the first successful read it is
+    // cached and the data handler is not consulted again until a different one is set.
     if ((content == null) && (dataHandler != null)) {
       content = dataHandler.getContent();
+      loadedContent = content;
+      // A type that is already known is kept, only an unknown one is derived from the content.
+      if (type == -1) {
+        type = typeOf(content);
+        typeFromContent = (type != -1);
+      }
     }
     return content;
   }
@@ -133,12 +165,24 @@
       throw new NullPointerException("Cannot create ESSLayer for null content!");
     }
     this.content = content;
-    // Any other content type leaves the type at -1, as set by the no-argument constructor.
-    if (this.content instanceof SignedContent) {
-      this.type = SIGNED_DATA;
-    } else if (this.content instanceof EncryptedContent) {
-      this.type = ENVELOPED_DATA;
+    this.type = typeOf(content);
+  }
+  
+  /**
+   * Get the layer type that belongs to the given content.
+   *
+   * @param content the content to check, may be <em>null</em>
+   *
+   * @return the type for <em>SignedContent</em> and <em>EncryptedContent</em>
+   * objects, -1 for anything else
+   */
+  private static int typeOf(Object content) {
+    if (content instanceof SignedContent) {
+      return SIGNED_DATA;
+    } else if (content instanceof EncryptedContent) {
+      return ENVELOPED_DATA;
     }
+    return -1;
   }
   
   /**
